Retagging a MAE's objects without a comparison can leave them contradictory. tagGeoObjectsAllWithNew only puts the MT.getNew() tag on each graphical object and OCR string. An object already carrying MT.getConst() from an earlier comparison therefore ends up marked both new and constant. tagGeoObjectsWithNew already avoids this. Whichever of the two methods ran last, every graphical object and string should carry exactly one of the two tags, the one that method decided on. That rule should be stated once per kind of object, so the methods cannot drift apart again. Comparison results must stay as they are.

The class has two entry points that write the same pair of tags, but they follow different rules. tagGeoObjectsWithNew removes MT.getConst() and MT.getNew() from each object before it adds one of them, and its comment gives the reason: the object should end with just one tag even when the method runs again on the same MAE. tagGeoObjectsAllWithNew has no such step. Its two loops call addGeographicalTagToGeoObject with MT.getNew() and nothing else.

So the outcome of tagGeoObjectsAllWithNew depends on what happened to the MAE before. On a fresh MAE it is right. On a MAE that has already been compared, every object that was found constant keeps MT.getConst() and gets MT.getNew() beside it. The two tags are meant as alternatives, so code that asks for constant objects and code that asks for new ones would both pick up the same object. Which of them is wrong would then depend on the reader, and that is hard to trace back to the tagging.

The player's OCR analyzer calls both methods, each with its mplElement, so both rules are in use side by side there. Whether a single element can really pass through the comparison first and the blanket tagging afterwards still has to be checked. I don't want the correctness of the tags to rest on that answer, because the public methods take any MAE and neither of them says that it must be untagged.

Take a graphical object that an earlier comparison marked MT.getConst(). Calling tagGeoObjectsAllWithNew on its MAE today adds MT.getNew() and leaves the first tag alone, so the object carries both. With the new lines both tags are removed first and then MT.getNew() is added, so it carries MT.getNew() only. An OCR string in the same state behaves the same way in both versions.

Now the opposite direction: a string tagged MT.getNew() whose rectangle nearly coincides with a stored one within tolerance 2. tagGeoObjectsWithNew clears both tags today and adds MT.getConst() at the hit. With the new lines the hit only sets isContained to true, and after the search the tag is written from that flag, which again gives MT.getConst() alone. With no hit, or with no list under the key at all, isContained stays false and the string gets MT.getNew(), as it does now.

The smallest repair would be to copy the two remove calls into both loops of tagGeoObjectsAllWithNew. That would work, but the clearing would then stand in four loops, and the gap exists precisely because the rule is spelled out per loop and one method missed it. I prefer to put clearing and adding into one private step, setGeographicalTag, which takes the object and a boolean saying whether it is constant. The blanket method passes false and the comparing method passes isContained. After that no loop writes a tag on its own.

The step has to exist twice, once for GrOV2 and once for GsV2. A single version would need a type that both share and that the tag services accept, and nothing in these loops tells me that there is one. Passing the tag itself instead of a boolean would also mean naming the type that MT.getNew() returns, which these lines never do. Two short overloads with a boolean avoid both guesses, and the flag matches what the comparison already computes.

One detail of order changes inside tagGeoObjectsWithNew. At present the tags are cleared before the candidates are searched; afterwards they are cleared once the search is over. The search asks only for getRect() on both sides and the tolerance, so the tags have no say in its result. The lookup by getType() and the lookup by the normalized key come earlier and are left alone, as is the break at the first hit. The result of a comparison is therefore the same for every object.

Removing a tag that is not there must be harmless, since the blanket method will now do it on fresh objects too. The comparing method already makes both remove calls unconditionally, also for objects that carry at most one of the tags, so the services probably accept this without complaint. Clearing MT.getNew() as well as MT.getConst() also covers a repeated blanket run; whether a second add would store a duplicate today depends on the tag services, and with the clearing the question no longer matters. An MAE with empty lists simply gets no tags, as before.

A test should pin down the sequence rather than the single call: compare a MAE so that one graphical object and one string become constant, run the blanket tagging on it, and check that both carry MT.getNew() and no longer MT.getConst(). The reverse sequence should end with MT.getConst() alone for a matching object and MT.getNew() alone for one without a counterpart. The comment at the top of the class should state this promise for both methods, because a caller can now rely on it, and both signatures stay as they are.

@@ -3,7 +3,9 @@
  * the MT.getConst() tag. tagGeoObjectsAllWithNew gives every object the MT.getNew() tag without
  * any comparison. tagGeoObjectsWithNew compares the present MAE's objects with the time-object
  * container obtained for the SpaceDp and the last MAE. An object that nearly coincides with a
- * stored counterpart gets MT.getConst(); every other object gets MT.getNew().
+ * stored counterpart gets MT.getConst(); every other object gets MT.getNew(). Both methods replace
+ * whichever of the two tags an object already carries, so each object ends with exactly one of
+ * them, no matter which method ran on the MAE before.
  */
 package com.weltenia.macro.rulebase.processing.geo;
 
@@ -28,11 +30,12 @@
 public class GeoObjectProcessingAlgorithms {
 	static public void tagGeoObjectsAllWithNew(MAE mae) {
 		MaeOcrDataV2 ocrDataV2 = mae.getOcrDataV2();
+		// Without a comparison no object counts as constant, whatever an earlier run has found.
 		for(GrOV2 grObject : ocrDataV2.getListGrObj()) {
-			MacroTagServices.addGeographicalTagToGeoObject(grObject, MT.getNew());
+			setGeographicalTag(grObject, false);
 		}			// tag all objects
 		for(GsV2 gStr : ocrDataV2.getListGs()) {
-			MacroTagServices.addGeographicalTagToGeoObject(gStr, MT.getNew());
+			setGeographicalTag(gStr, false);
 		}			// tag all objects
 	}
 	static public void tagGeoObjectsWithNew(SpaceDp spaceDp, MAE maePresent, MAE maeLast) {
@@ -45,24 +48,17 @@
 		for(GrOV2 grObject : ocrDataV2.getListGrObj()) {
 			boolean isContained = false;
 			List<GrOV2>list = mapGR.get(grObject.getType());
-			// Both tags are cleared first so each object ends with just one of them, even when the
-			// method runs again on the same MAE.
-			MacroTagServices.removeGeographicalTagToGeoObject(grObject, MT.getConst());
-			MacroTagServices.removeGeographicalTagToGeoObject(grObject, MT.getNew());
 			if(list != null) {
 				for(GrOV2 grObjectCont : list) {
 					// A stored rectangle that nearly coincides within tolerance 2 makes the object
 					// constant, and the first hit ends the search.
 					if (RectangleServices.containsEachOtherNearly(grObject.getRect(), grObjectCont.getRect(), 2)){
 						isContained = true;
-						MacroTagServices.addGeographicalTagToGeoObject(grObject, MT.getConst());
 						break;
 					}
 				}
 			}
-			if(!isContained) {
-				MacroTagServices.addGeographicalTagToGeoObject(grObject, MT.getNew());
-			}
+			setGeographicalTag(grObject, isContained);
 		} 
 		
 		HashMap<String,List<GsV2>>mapGS = tmObjCont.getMapString2GsList();
@@ -74,20 +70,39 @@
 			// only if it is keyed by that normalized form.
 			key = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(key); 
 			List<GsV2> list = mapGS.get(key);
-			MacroTagServices.removeGeographicalTagToGeoObject(gStr, MT.getConst());
-			MacroTagServices.removeGeographicalTagToGeoObject(gStr, MT.getNew());
 			if(list != null) {
 				for(GsV2 gStrCont : list) {
 					if (RectangleServices.containsEachOtherNearly(gStr.getRect(), gStrCont.getRect(), 2)){
 						isContained = true;
-						MacroTagServices.addGeographicalTagToGeoObject(gStr, MT.getConst());
 						break;
 					}
 				}
 			}
-			if(!isContained) {
-				MacroTagServices.addGeographicalTagToGeoObject(gStr, MT.getNew());
-			}
+			setGeographicalTag(gStr, isContained);
+		}
+	}
+
+	// Gives a graphical object exactly one of the two tags: MT.getConst() if isConst is set,
+	// MT.getNew() otherwise. Both tags are cleared first, so a tag left by an earlier run on the
+	// same MAE never stays beside the present one.
+	static private void setGeographicalTag(GrOV2 grObject, boolean isConst) {
+		MacroTagServices.removeGeographicalTagToGeoObject(grObject, MT.getConst());
+		MacroTagServices.removeGeographicalTagToGeoObject(grObject, MT.getNew());
+		if(isConst) {
+			MacroTagServices.addGeographicalTagToGeoObject(grObject, MT.getConst());
+		} else {
+			MacroTagServices.addGeographicalTagToGeoObject(grObject, MT.getNew());
+		}
+	}
+
+	// The same rule for an OCR string.
+	static private void setGeographicalTag(GsV2 gStr, boolean isConst) {
+		MacroTagServices.removeGeographicalTagToGeoObject(gStr, MT.getConst());
+		MacroTagServices.removeGeographicalTagToGeoObject(gStr, MT.getNew());
+		if(isConst) {
+			MacroTagServices.addGeographicalTagToGeoObject(gStr, MT.getConst());
+		} else {
+			MacroTagServices.addGeographicalTagToGeoObject(gStr, MT.getNew());
 		}
 	}
 }
